Choosing a price option can crash the screen. Giving the price list no entries throws as soon as the list is set. Tapping a card just after the list has changed can also throw, or select an option the user did not tap. An empty list should simply show no cards, without announcing a default choice, and a tap should only ever select the option it was made on.

Both failures have the same cause: the adapter uses an index without checking that it still belongs to the current list. In setList, selectedPosition becomes 0 and getItem(0) is called unconditionally, so an empty or null list leaves nothing at index 0 and the call throws. VipCenterActivity passes vipPrice.getData() straight to setList, so an answer without prices probably reaches this code unfiltered.

The click listener has a quieter form of the problem. It closes over position, which is read when the row is bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that short window still carries the old index. Suppose five prices are replaced by two, and the old row at index 4 is tapped before the layout. selectedPosition is 0, so the check passes, selectedPosition becomes 4 and getItem(4) throws on a list of two. If the new list also has five prices, nothing throws, but the listener receives the new entry at index 4 although the user tapped the old one.

For taps, I read holder.bindingAdapterPosition inside the listener. RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending, and data.getOrNull(-1) gives null, so the tap is ignored. Only checking the captured index against the list size would stop the exception but still allow the wrong entry to be reported. In the normal case nothing differs: with index 0 selected, a tap on the laid-out row at index 2 selects 2 and reports that entry. One small consequence is that a second tap arriving before the redraw from the first one is ignored as well. The bind-time position is still right for choosing colors, but the comment above it has to stop saying that the click listener uses it.

For an empty list, I considered reporting null, since onPriceChanged accepts a nullable PriceInfo. However, both calls to it pass the result of getItem, so listeners probably read the value without a check, and null could just move the crash into them. Staying silent is safer. The cost is that a listener showing an earlier price is not told to clear it, but the code that calls setList knows the list is empty and can handle that itself. The interface comment should state this. A list with entries still resets to index 0 and reports the first entry at once.

A test should pin down that setList with an empty list and with null neither throws nor calls the listener, and that a list of two reports its first entry exactly once. For taps, it should replace five entries with two, click an old row before layout, and expect no exception and no further report. A click on an unselected row after layout should report that row's entry, and a click on the selected row should report nothing.

@@ -49,8 +49,8 @@
         itemBinding.tvVipTag.text = item.leftTopMsg
         itemBinding.tvVipTag.visibility =
             if (TextUtils.isEmpty(item.leftTopMsg)) View.GONE else View.VISIBLE
-        // Captured at bind time and used both for the selected check and inside the click listener
-        // below.
+        // Used only for the selected check while binding. The click listener below reads the
+        // position again, because this one can be outdated by the time of a tap.
         val position = holder.bindingAdapterPosition
         if (primaryStyle) {
             itemBinding.tvVipTag.setTextColor(context.resources.getColor(R.color.vipColorTagText))
@@ -113,14 +113,18 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Between a list change and the next layout the old rows can still be tapped. The
+            // holder then has no position, no item is found and the tap is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            val clickedItem = data.getOrNull(clickedPosition)
             // Tapping the card that is already selected does nothing, so the listener is not
             // called twice for the same choice.
-            if (selectedPosition != position) {
-                selectedPosition = position
+            if (clickedItem != null && selectedPosition != clickedPosition) {
+                selectedPosition = clickedPosition
                 // A full refresh is needed because the previously selected card must also be
                 // redrawn in its unselected colors, and its position is not kept anywhere.
                 notifyDataSetChanged()
-                priceChangeListener.onPriceChanged(getItem(selectedPosition))
+                priceChangeListener.onPriceChanged(clickedItem)
             }
         }
     }
@@ -163,18 +167,23 @@
 
     /**
      * Every new list restarts the selection at index 0 and reports that first item at once, so the
-     * listener learns the default choice without a tap.
+     * listener learns the default choice without a tap. An empty or null list has no default
+     * choice, so nothing is reported for it.
      */
     override fun setList(list: Collection<NewVipPrice.PriceInfo>?) {
         super.setList(list)
 
         //刚开始选中第一个
         selectedPosition = 0
-        priceChangeListener.onPriceChanged(getItem(0))
+        if (data.isNotEmpty()) {
+            priceChangeListener.onPriceChanged(getItem(0))
+        }
     }
 
     /**
-     * Called both on a tap that changes the selection and from setList.
+     * Called both on a tap that changes the selection and from setList. It is not called when
+     * setList receives an empty or null list; a caller that still shows an earlier price has to
+     * clear it itself.
      */
     interface PriceChangeListener {
         fun onPriceChanged(priceInfo: NewVipPrice.PriceInfo?)
